The lazy base fragment only watches the user-visible hint that ViewPager adapters set. Fragments that are switched with FragmentTransaction show/hide keep the default hint of true. So a fragment that is added hidden builds its content at once and gets onResumeLazy while nobody can see it. Hiding or showing it later never pauses or resumes its lazy hooks.

Lazy creation, onResumeLazy and onPauseLazy should also follow the hidden state. Each onResumeLazy should be matched by exactly one onPauseLazy, even when both signals change or one repeats.

Today the fragment decides visibility from a single source, getUserVisibleHint(). onCreateView runs init only when that hint is true. setUserVisibleHint drives the first init and the resume/pause pairs after it. onResume and onPause test isInit together with getUserVisibleHint(). That works for a ViewPager adapter that flips the hint as pages come and go. It does nothing for a host that keeps several fragments attached and switches them with FragmentTransaction.hide and show. There the hint stays at its default of true, and the only signal the fragment gets is onHiddenChanged, which this class does not override.

Take a tab host that adds four fragments and hides three of them straight away. Under the present lines each hidden one reaches onCreateView with getUserVisibleHint() true. It runs init, so onCreateViewLazy inflates its layout and starts whatever loading it does. Then onResume sees isInit true and the hint true and calls onResumeLazy. Every hidden tab behaves as if it were on screen, which defeats the point of a lazy base class. Showing or hiding a tab later changes nothing in the lazy hooks, because nothing reacts to the hidden state.

I want one notion of "visible to the user" for the whole class: the hint is set and the fragment is not hidden. I put that in a small private helper, isVisibleToUserNow(), returning getUserVisibleHint() && !isHidden(). onCreateView and onResume then ask the helper instead of the bare hint. A hidden fragment is no longer built when its view is created and gets no onResumeLazy on resume. A fragment that is never hidden behaves exactly as before, because !isHidden() is then always true.

The second half is reacting when visibility changes while the view exists. setUserVisibleHint already has the right shape: it ignores the call while layout is null, inits on first visibility, and otherwise resumes or pauses if the fragment is resumed. I move that body into one private dispatcher, dispatchLazyVisibility(boolean visible), and call it from two places. setUserVisibleHint passes isVisibleToUser && !isHidden(). A new onHiddenChanged override passes !hidden && getUserVisibleHint(). Both keep the early return while layout is null. Before onCreateView the state is simply recorded by the framework, and onCreateView reads it through the helper.

I prefer a shared dispatcher over copying the branch into onHiddenChanged. With two copies, the first-init-then-resume rule and the resumed check could drift apart. Combining the two inputs before dispatching also means a hint of true cannot resume a hidden fragment, and showing a fragment whose hint is false does not resume it either.

Two independent signals bring a problem the single-signal code never had to face: unbalanced callbacks. Suppose a resumed fragment is hidden and then its hint is set to false. Both paths compute "not visible" and would both call onPauseLazy. Likewise, the hide path pauses a fragment, and later onPause, guarded only by isInit and the hint, would pause it again. The present code can already double up. Two setUserVisibleHint(false) calls while resumed give two onPauseLazy calls, and two true hints give two onResumeLazy calls. Subclasses that start and stop players or refresh timers in these hooks probably expect strict pairs.

So I add one boolean, isLazyResumed, meaning onResumeLazy has run and its onPauseLazy has not. Two private wrappers use it. resumeLazy calls onResumeLazy only when the flag is false and then sets it. pauseLazy calls onPauseLazy only when the flag is true and then clears it. The dispatcher and onResume go through resumeLazy, and the dispatcher and onPause go through pauseLazy. onPause no longer needs its own isInit and hint test, because the flag can only be true after a resume that already required both. That is a behaviour change callers can notice: a repeated identical hint no longer fires a second hook. I name it in the task, since it is the point of the pairing.

Here are two concrete runs. A fragment is added and hidden in the same transaction, with the hint still true. Today: onCreateView calls init, onCreateViewLazy runs, and onResume calls onResumeLazy. With the change: isHidden() is true, so init is skipped and onResume finds isInit false. When the host later shows it, onHiddenChanged(false) computes visible as true and calls init, which runs onCreateViewLazy. isResumed() is true, so resumeLazy fires onResumeLazy once. Hiding it again computes visible as false, and pauseLazy fires onPauseLazy once. The onPause at the end of the activity then finds isLazyResumed false and stays quiet.

The second run is a ViewPager page that is resumed and visible, receiving setUserVisibleHint(false) twice. Today that is two onPauseLazy calls. Now the first clears the flag and calls onPauseLazy, and the second is a no-op.

The dispatcher keeps the original ordering for the first visible signal: init first, then a resume if the fragment is resumed. I write it as "if visible and not init, init", then "return unless isInit and resumed", then resume or pause by the flag. For visible and not yet inited, that gives init then resumeLazy when resumed, exactly as before. For not visible and not inited, it returns without doing anything, as the old else branch did when isInit was false.

onDestroyView also clears isLazyResumed next to isInit. Normally onPause has already cleared it, since the view is destroyed after the fragment pauses. But a fresh view must start from a clean state whatever path led there. The lazy destroy hook itself is untouched: it still runs only when isInit was true, and unbinding still happens in onDestroyViewLazy.

The comments need mending. The file header says content waits until the fragment "is visible by its user-visible hint" and that init runs "on the first visible hint". The class javadoc says the lazy hooks follow visibility while resumed. I update both to say the hidden state counts too and that the hooks come in pairs. The comment in onCreateView now mentions the hidden check, and the early-return comment is reused for onHiddenChanged.

I do not touch the public surface. onCreateViewLazy, onResumeLazy, onPauseLazy and onDestroyViewLazy keep their signatures and remain overridable. Subclasses that call super on them keep working. setContentView, findViewById and delayClick are unchanged. isHidden and onHiddenChanged come from the androidx Fragment the class already extends, so no import is needed. A subclass that overrides onHiddenChanged without calling super would lose the new behaviour. That is probably rare here, since subclasses mostly override the lazy hooks.

A test should pin down several cases. A fragment added hidden does not run onCreateViewLazy until it is shown. Show then hide while resumed gives exactly one onResumeLazy and one onPauseLazy. Hiding and then pausing the host gives no second onPauseLazy. Repeated identical hints produce a single callback. A plain ViewPager sequence keeps its old order: first visible hint runs init and then onResumeLazy. Finally, a destroyed and recreated view initialises again.

@@ -1,9 +1,11 @@
 /*
- * Defers building a fragment's content until the fragment has a view and is visible by its
- * user-visible hint. onCreateView returns an empty FrameLayout; init runs onCreateViewLazy at once
- * if the fragment is already visible, or on the first visible hint after that. Subclasses fill the
- * frame with setContentView. isInit gates the lazy resume, pause and destroy hooks. onDestroyView
- * resets isInit and drops the frame, so the next onCreateView starts over.
+ * Defers building a fragment's content until the fragment has a view and is visible, meaning its
+ * user-visible hint is set and it is not hidden by a FragmentTransaction. onCreateView returns an
+ * empty FrameLayout; init runs onCreateViewLazy at once if the fragment is already visible, or on
+ * the first visible hint or show after that. Subclasses fill the frame with setContentView. isInit
+ * gates the lazy resume, pause and destroy hooks, and isLazyResumed keeps onResumeLazy and
+ * onPauseLazy in pairs. onDestroyView resets both and drops the frame, so the next onCreateView
+ * starts over.
  */
 package com.peldadex.kitapp.base;
 
@@ -25,7 +27,9 @@
 /**
  * Base of every fragment. The content is created the first time the fragment is shown to the user
  * (onCreateViewLazy), and setContentView binds the subclass's ButterKnife fields to it.
- * onResumeLazy/onPauseLazy follow the fragment's visibility while it is resumed.
+ * onResumeLazy/onPauseLazy follow the fragment's visibility while it is resumed; visibility is the
+ * user-visible hint combined with the hidden state, so both ViewPager adapters and show/hide
+ * switching drive them. Every onResumeLazy is matched by exactly one onPauseLazy.
  */
 public class AutoLazyFragment extends Fragment {
     protected Context mContext;
@@ -34,6 +38,8 @@
     private LayoutInflater inflater;
     private Bundle savedInstanceState;
     private boolean isInit;
+    // True between an onResumeLazy call and its matching onPauseLazy call.
+    private boolean isLazyResumed;
     private Unbinder unbinder;
 
     @Override
@@ -49,8 +55,9 @@
         this.inflater = inflater;
         this.savedInstanceState = savedInstanceState;
         layout = new FrameLayout(mContext);
-        // Already visible when the view is created, so the content is built at once.
-        if (getUserVisibleHint()) {
+        // Already visible when the view is created (hint set and not hidden), so the content is
+        // built at once.
+        if (isVisibleToUserNow()) {
             init();
         }
         return layout;
@@ -69,19 +76,55 @@
         if (layout == null) {
             return;
         }
+        dispatchLazyVisibility(isVisibleToUser && !isHidden());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // As with the hint, a change before onCreateView is only recorded by isHidden(), which
+        // onCreateView checks later.
+        if (layout == null) {
+            return;
+        }
+        dispatchLazyVisibility(!hidden && getUserVisibleHint());
+    }
+
+    /**
+     * Visible means the user-visible hint is set and the fragment is not hidden by
+     * FragmentTransaction.hide.
+     */
+    private boolean isVisibleToUserNow() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void dispatchLazyVisibility(boolean visible) {
         // First time visible: onResume skipped onResumeLazy earlier because isInit was false, so
         // it is called here if the fragment is already resumed.
-        if (isVisibleToUser && !isInit) {
+        if (visible && !isInit) {
             init();
-            if (isResumed()) {
-                onResumeLazy();
-            }
-        } else if (isInit && isResumed()) {
-            if (isVisibleToUser) {
-                onResumeLazy();
-            } else {
-                onPauseLazy();
-            }
+        }
+        if (!isInit || !isResumed()) {
+            return;
+        }
+        if (visible) {
+            resumeLazy();
+        } else {
+            pauseLazy();
+        }
+    }
+
+    private void resumeLazy() {
+        if (!isLazyResumed) {
+            isLazyResumed = true;
+            onResumeLazy();
+        }
+    }
+
+    private void pauseLazy() {
+        if (isLazyResumed) {
+            isLazyResumed = false;
+            onPauseLazy();
         }
     }
 
@@ -138,17 +181,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isInit && getUserVisibleHint()) {
-            onResumeLazy();
+        if (isInit && isVisibleToUserNow()) {
+            resumeLazy();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (isInit && getUserVisibleHint()) {
-            onPauseLazy();
-        }
+        // Only pauses if onResumeLazy ran and was not already paused by a hint or hide.
+        pauseLazy();
     }
 
     @Override
@@ -159,6 +201,7 @@
         }
         // Reset after the lazy hook so that a recreated view runs init again.
         isInit = false;
+        isLazyResumed = false;
         layout = null;
     }
 }
